The payment-options binding requires the content title view to be present but throws it away after the lookup. Screens that need a different heading for the payment sheet have to search the view tree for the title again by id. The binding should keep the title it has already found and expose it alongside the option rows. Existing code that builds the binding directly must keep working.

Today `bind` looks up nine ids in order. The one for `ViewIds.tvContentTitle` is cast to `TextView` and stored in a local called `textView`. It is used only for the null check. A comment there says as much: the title, `tvGpay`, `tvPhonePe` and `tvUpi` are required but not stored. The binding object holds only `layoutType`, the root, the three `LinearLayout` rows, `otherOptionsText` and `separatorView`. So a caller who wants to set the heading pays for a second lookup and a cast that `bind` has already done. The title is the one piece of text on this sheet that changes with context, so it is the natural one to keep.

I want a public final `contentTitle` field typed as `TextView`, and a constructor that accepts it. The existing seven-argument constructor is public, and code elsewhere may call it, so I keep its signature and let it delegate with a null title. The new constructor takes the title right after the root. Its arity differs, so a `null` literal in the delegating call cannot be ambiguous. Because the old path yields a null title, I leave the field without `@NonNull` and say in its javadoc when it is null. I considered keeping all four unstored text views, but the other three labels are fixed per option and nothing in the class suggests they change. Keeping only the title keeps the change to what is needed. I also don't declare the field as `View`, as `otherOptionsText` is. That declaration is exactly what forces callers to cast, and the lookup already proves the view is a `TextView`.

In `bind`, I rename the local to `contentTitle` and pass it into the new constructor. The lookup order, the ids and the failure behaviour stay as they are. If the title is missing, `id` still holds `ViewIds.tvContentTitle` when the block breaks, and the NullPointerException names it as before. A root that is not a `ConstraintLayout` still fails with ClassCastException after all nine lookups, as the comment above the return says. Two comments become false and need mending: the header, which lists what the binding keeps, and the comment in `bind` that says the title is not stored.

For a layout where all nine ids resolve, `bind` now returns a binding whose `contentTitle` is the very `TextView` found under `tvContentTitle`. Before, that view was unreachable from the binding. For a layout without `tvContentTitle`, both before and after, `bind` throws "Missing required view with ID: " followed by that id's resource name. A binding built through the old seven-argument constructor has `contentTitle == null`. Its other fields and `layoutType` are unchanged.

A test should inflate the layout, call `bind`, and assert that `contentTitle` is the same instance as the view found by `tvContentTitle`. It should also check that constructing with the old signature leaves `contentTitle` null. A third case should confirm that a tree missing the title still throws with the title's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated payment-options view tree. bind requires nine child ids in a fixed order,
- * throws NullPointerException naming the first missing one, and keeps the three option rows, the
- * other-options text and the separator. The root must be a ConstraintLayout. layoutType comes from
- * the constructor argument, and bind passes 0, but getRoot returns rootView either way.
+ * throws NullPointerException naming the first missing one, and keeps the content title, the three
+ * option rows, the other-options text and the separator. The root must be a ConstraintLayout.
+ * layoutType comes from the constructor argument, and bind passes 0, but getRoot returns rootView
+ * either way.
  */
 package com.valmerix.databinding;
 
@@ -43,12 +44,30 @@
   public final View separatorView;
 
   /**
-   * Takes layoutType from the caller; nothing checks it against the root.
+   * The content title, kept so callers can change the heading. bind always sets it; it is null
+   * only when the binding is built with the constructor that takes no title.
+   */
+  public final TextView contentTitle;
+
+  /**
+   * Takes layoutType from the caller; nothing checks it against the root. Leaves contentTitle null.
    */
   public PaymentOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout gpayOption, @NonNull LinearLayout phonePeOption,
       @NonNull LinearLayout upiOption, @NonNull View otherOptionsText,
       @NonNull View separatorView, int layoutType) {
+    this(rootView, null, gpayOption, phonePeOption, upiOption, otherOptionsText, separatorView,
+        layoutType);
+  }
+
+  /**
+   * Same as the constructor above, but also keeps the content title.
+   */
+  public PaymentOptionsBinding(@NonNull ConstraintLayout rootView, TextView contentTitle,
+      @NonNull LinearLayout gpayOption, @NonNull LinearLayout phonePeOption,
+      @NonNull LinearLayout upiOption, @NonNull View otherOptionsText,
+      @NonNull View separatorView, int layoutType) {
+    this.contentTitle = contentTitle;
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.gpayOption = gpayOption;
@@ -93,10 +112,10 @@
       }
 
       id = ViewIds.tvContentTitle;
-      // tvContentTitle, tvGpay, tvPhonePe and tvUpi are required here but not stored; their
-      // absence still makes bind throw.
-      TextView textView = (TextView) b0.h(id, rootView);
-      if (textView == null) {
+      // tvGpay, tvPhonePe and tvUpi are required here but not stored; their absence still makes
+      // bind throw. tvContentTitle is required and kept as contentTitle.
+      TextView contentTitle = (TextView) b0.h(id, rootView);
+      if (contentTitle == null) {
         break missingId;
       }
 
@@ -133,8 +152,8 @@
 
       // A root that is not a ConstraintLayout fails here with ClassCastException, only after all
       // nine lookups succeeded.
-      return new PaymentOptionsBinding((ConstraintLayout) rootView, gpayOption, phonePeOption,
-          upiOption, otherOptionsText, separatorView, 0);
+      return new PaymentOptionsBinding((ConstraintLayout) rootView, contentTitle, gpayOption,
+          phonePeOption, upiOption, otherOptionsText, separatorView, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
